Only the nutrition menu is checked for the case where the server is down. MainActivity's categories grid also loads from the server, but nothing checks what it does when that load fails. It should show a failure toast, close its loading dialog and show no category tiles to tap.

The stop, try and restart-in-finally steps also live inside the one failure test. A second server-down test would have to copy them, and if one copy got the restart wrong, every later test in the class would fail. The server-down cases should be easy to add and safe to run together.

The class starts one TestServer in a @BeforeClass method and shares it across all tests. The only test that takes the server away is serverDownShowsTheFailureAndDropsTheProgressDialog. It calls TestServer.stop() and then, in a try block, opens the nutrition menu and waits until a toast exists and no dialog is showing. It then asserts that the toast text contains "connect". A finally block calls TestServer.start() so that the tests after it still have a server. That pattern is right, but it is written inline. Anyone who wants a second server-down case has to copy it and remember the finally.

There is also a real gap in what is checked. categoriesGridShowsTheCategoriesAndOpensTheirScreens shows that MainActivity fills recycler_allCategores from the server, so MainActivity makes its own request. Nothing checks what happens when that request fails. A stuck progress dialog or a grid of stale tiles on MainActivity would go unnoticed. The existing failure test builds MainActivity too, through openNutritionMenu. But it only looks at the latest toast, which is probably the menu's, and says nothing about the grid.

So I want two things. First, a private static helper that runs a body with the server stopped and always starts the server again in finally. Second, a new test that uses the helper on MainActivity alone. The existing failure test moves onto the helper without any change to its waits or assertions.

I considered putting the stop in a @Before and the start in an @After on a separate class. That would split the grid and menu failure cases away from the success cases they mirror. It would also need a second server lifecycle. A plain method taking a Runnable is simpler. It fits the lambda style the class already uses with waitFor. The body throws no checked exceptions: openNutritionMenu, waitFor and the assertions do not declare any. Only the helper and the test methods that call it need "throws Exception", as the existing test method already does for the stop and start calls.

The new test builds MainActivity and looks up the grid. It then waits on the same condition as the menu failure test: a toast exists and anyDialogShowing() is false. This covers the loading dialog being dropped as well as the failure being reported. It asserts that the lowercased toast text contains "connect". MainActivity probably shares the same failure handling as the menu, though that still has to be confirmed by running it. Last, it asserts that the grid shows no tiles. The grid either has no adapter or has one with zero items. Both are fair outcomes of a failed load, so the check accepts either. Take two cases. If the failed load never sets an adapter, getAdapter() is null and the check passes. If the load had somehow filled the grid as the working server does, getItemCount() would be 3 and the check would fail, which is exactly the situation to catch.

Take an assertion failure inside the body. Today the exception passes through the inline finally, the server restarts, and the next test runs normally. With the helper, the exception thrown from body.run() passes through the helper's finally in the same way. The restart and the reported failure are unchanged. If stop itself threw, neither version would reach the finally, just as before. Calling start again after a normal body matches what the current test already does.

ShadowToast and the shown-dialog list are reset by Robolectric between tests. A toast from the menu failure test therefore cannot satisfy the grid test's wait. Within the grid test only MainActivity runs, so the toast it sees must come from MainActivity's own request.

The class comment at the top describes "a third test" and "the failure test" restarting the server in finally. Both become false. It has to say that two tests cover a stopped server, one for the menu and one for the grid, and that a helper restarts the server for the tests after them. The existing test's inline comment about the restart moves to the helper's Javadoc, where it still holds.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests check that the nutrition menu's five rows and headings, and MainActivity's
- * categories grid, fill from TestServer's replies. A third test checks that a stopped server ends
- * in a failure toast with no dialog left showing. Each test builds MainActivity and then uses
+ * categories grid, fill from TestServer's replies. Two more tests check that a stopped server ends
+ * in a failure toast with no dialog left showing, one for the menu and one for the categories
+ * grid, which must also be left without tiles. Each test builds MainActivity and then uses
  * Screens.waitFor, which sleeps and idles until the asynchronous load has set an adapter or the
- * toast has appeared. One server serves the whole class, so the failure test restarts it in
- * finally for the tests that follow.
+ * toast has appeared. One server serves the whole class, so the failure tests run through
+ * withServerDown, which restarts it in finally for the tests that follow.
  */
 package com.garralix;
 
@@ -106,15 +107,37 @@
     @Test
     public void serverDownShowsTheFailureAndDropsTheProgressDialog() throws Exception {
         // With the server stopped, the menu's request has to fail.
-        TestServer.stop();
-        try {
+        withServerDown(() -> {
             openNutritionMenu();
             // Waits for a toast and for every dialog, including the progress dialog, to be closed.
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !anyDialogShowing());
             assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains("connect"));
+        });
+    }
+
+    @Test
+    public void serverDownLeavesTheCategoriesGridEmptyAndShowsTheFailure() throws Exception {
+        // With the server stopped, MainActivity's categories request has to fail.
+        withServerDown(() -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView grid = main.findViewById(R.id.recycler_allCategores);
+            // Waits for a toast and for every dialog, including the progress dialog, to be closed.
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !anyDialogShowing());
+            assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains("connect"));
+            // A failed load leaves no tiles to tap, whether or not an adapter was set.
+            assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+        });
+    }
+
+    /**
+     * Runs body with the server stopped. Restarting in finally keeps the server up for later tests
+     * even when an assertion in body fails.
+     */
+    private static void withServerDown(Runnable body) throws Exception {
+        TestServer.stop();
+        try {
+            body.run();
         } finally {
-            // Restarting in finally keeps the server up for later tests even when an assertion
-            // above fails.
             TestServer.start();
         }
     }
